A tip exposes a display position, an order and a view, but no code that builds a tip can supply any of the three. Position and order therefore always read -1, and the view always reads null. Whoever receives the tip gets the "nothing given" answer every time, including the code that reports the order when a tip is shown.

Make it possible to give a tip these three values while it is being built, in the same chain as its other details. Tips that are given none of them must read exactly as they do today.

The constructor sets displayPosition and order to -1, and the comment above those two assignments says outright that nothing in the class assigns them afterwards. The getters then return the fields untouched. So getDisplayPosition and getOrder look like properties of a particular tip, but in practice they are constants. Whatever the sender knows about where a tip belongs is lost, because there is no way to hand it over.

The view has the same fault in a quieter form. getView returns a RelativeLayout field that starts at Java's default of null and has no way in either. A getter that can only answer null is worse than no getter, since it invites the code that receives a tip to branch on it, and one side of that branch can never run.

This does reach other code. TipOverlay passes getOrder to its ad state listener when a tip is shown, and TipUtils tests getView against null before going on. With the present lines the first always passes -1 and the second always finds null, whatever tip is involved.

The cause is simply a missing half: three values are declared and read, but never received. The direct remedy is a setter for each. The class comment describes the pattern already, with the constructor taking what every tip has and chained setters adding the rest, so setDisplayPosition, setOrder and setView should each return this and sit beside the setters that do the same.

I considered adding the three values to the constructor instead. That would either break the existing three-argument calls or require a second constructor with six arguments, two of them adjacent ints that are easy to swap without the compiler noticing. The values are also optional by nature, which the -1 start already implies. Named setters keep each value readable at the call and leave present construction alone.

The other tempting route is to drop the getters, since they carry no information today. That would break the callers that read them, and it would settle the question the wrong way round: the reading side is in place and expects these values. What is missing is the supplying side, so that is where the work belongs.

Once the ints can be supplied, -1 becomes a real convention and no longer just a starting value. I want it written once, as a private constant called UNSET, used by both the constructor and the setters. It stays private because callers today compare with or pass on a plain int, and the getter comments can state that -1 means no value was given. A wider public surface is not needed to close this gap.

Next comes the question of what a negative argument means. If the setters stored it unchanged, a tip could answer -5 for its order, and a reader testing for -1 would take that for a genuine order. I would sooner have one spelling of "none", so anything below zero is folded to -1. Throwing is the alternative, but these are display hints, and a bad hint should not stop a tip from being shown.

Zero needs care in the other direction. It is a plausible first position or first order, so the test has to be strictly less than zero, and 0 has to come back as 0. That is also why the constructor must go on setting both fields explicitly: Java's default of 0 would make an untouched tip look as if it had been placed first. The comment there should now give that reason, because its claim about nothing assigning the fields stops being true.

Two examples make the difference concrete. Take a tip built with some attributes, a duration of 3 and a null callback. Under the present lines its order is -1, its position is -1 and its view is null, and nothing can alter that. Under the new lines the same construction gives the same three answers, and following it with setOrder(2) makes getOrder return 2 while the position stays at -1.

For the second example, setDisplayPosition(0) makes getDisplayPosition return 0, and a later setDisplayPosition(-5) on the same tip brings it back to -1. So a negative argument also works as a way to clear a value that was given earlier. Since position and order follow the same rule, one small private helper should hold it, so that the two cannot drift apart.

The view takes no such rule: whatever is passed is stored, and null is a legitimate argument that returns the tip to having no view. What deserves a mention is lifetime. The tip will hold a strong reference to the layout, and an Android layout usually keeps its context alive, so a tip that is kept around longer than its layout ought to be given null. I would put that in the setter's comment and avoid a weak reference, which could make getView turn null unexpectedly in the middle of a tip's use.

The comments need to follow the behaviour. The class description lists what a tip carries but leaves out position, order and view, so it should name them and say what they read before anyone gives them. The three getters should each state their empty answer, because a reader of the tip has to know that -1 and null mean "not given". Supplying the values is still up to the code that creates tips; until a sender does so, the listener will go on receiving -1, and those senders probably need their own follow-up.

A test should pin down the untouched tip first: -1, -1 and null straight after construction. Then it should check that 0 and a positive number come back unchanged from both int setters, that -1 and a lower number both read as -1, and that setting the order leaves the position alone and the reverse. For the view, the same instance should come back, and null should clear it. Finally, each setter should return the tip it was called on, since the chain depends on that.

@@ -1,8 +1,10 @@
 /*
  * Describes one tip through its TipAttributes, a duration, a PanelListener callback, text content,
  * TipContent parameters and a TipButtonInfo. It also holds a related bitstream, the current and
- * next IVideo, marketing data, a tag and a label. The constructor takes the three values every tip
- * has, and most setters return this, so the rest is added in one chain. It is the type
+ * next IVideo, marketing data, a tag and a label, as well as a display position, an order and the
+ * RelativeLayout that goes with the tip. The constructor takes the three values every tip has, and
+ * most setters return this, so the rest is added in one chain. Until they are given, the display
+ * position and the order read -1 and the view reads null. It is the type
  * TipShowListener.handleTip takes. Its toString reads the attributes, duration, callback and
  * content.
  */
@@ -17,6 +19,12 @@
 import com.norlelor.video.lib.share.sdk.player.ui.PanelListener;
 
 public class PlaybackInfo {
+    /**
+     * Stands for a display position or an order that the tip was not given. It is negative so that
+     * 0 stays free as an ordinary value for both.
+     */
+    private static final int UNSET = -1;
+
     private ILevelBitStream bitStream;
     private CharSequence content;
     private TipContent params;
@@ -40,10 +48,10 @@
      * two attribute switches.
      */
     public PlaybackInfo(TipAttributes attributes, int duration, PanelListener runnable) {
-        // displayPosition and order start at -1 rather than Java's default 0, and nothing in this
-        // class assigns them afterwards.
-        this.displayPosition = -1;
-        this.order = -1;
+        // displayPosition and order start at UNSET rather than Java's default 0, because 0 is a
+        // value that setDisplayPosition and setOrder accept.
+        this.displayPosition = UNSET;
+        this.order = UNSET;
         this.attributes = attributes;
         this.duration = duration;
         this.callback = runnable;
@@ -67,10 +75,17 @@
         return this;
     }
 
+    /**
+     * Returns the position given through setDisplayPosition, or -1 when the tip has none. 0 is a
+     * real position, so callers should test for -1 and not for 0.
+     */
     public int getDisplayPosition() {
         return this.displayPosition;
     }
 
+    /**
+     * Returns the layout given through setView, or null when the tip has none.
+     */
     public RelativeLayout getView() {
         return this.view;
     }
@@ -111,6 +126,10 @@
         return this.params;
     }
 
+    /**
+     * Returns the order given through setOrder, or -1 when the tip has none. 0 is a real order, so
+     * callers should test for -1 and not for 0.
+     */
     public int getOrder() {
         return this.order;
     }
@@ -183,6 +202,48 @@
     public PlaybackInfo setMarketingData(InteractiveMarketingData data) {
         this.marketingData = data;
         return this;
+    }
+
+    /**
+     * Gives the tip its display position. 0 and above are kept as they are. Any negative value
+     * means that the tip has no position, so it also clears one given earlier, and
+     * getDisplayPosition then returns -1.
+     */
+    public PlaybackInfo setDisplayPosition(int displayPosition) {
+        this.displayPosition = valueOrUnset(displayPosition);
+        return this;
+    }
+
+    /**
+     * Gives the tip its order, by the same rule as setDisplayPosition: 0 and above are kept, and
+     * any negative value leaves the tip without an order. The two are independent, so setting one
+     * does not touch the other.
+     */
+    public PlaybackInfo setOrder(int order) {
+        this.order = valueOrUnset(order);
+        return this;
+    }
+
+    /**
+     * Gives the tip the layout that goes with it. The tip keeps a strong reference, so a tip that
+     * is held for longer than its layout should be given null, which leaves it without a view
+     * again.
+     */
+    public PlaybackInfo setView(RelativeLayout view) {
+        this.view = view;
+        return this;
+    }
+
+    /**
+     * Turns every negative number into UNSET, so that readers of a tip meet only one value that
+     * means nothing was given. For example, 0 stays 0 and 2 stays 2, while -5 becomes -1.
+     */
+    private static int valueOrUnset(int value) {
+        if (value < 0) {
+            return UNSET;
+        } else {
+            return value;
+        }
     }
 
     public PlaybackInfo setLabel(String label) {
